The table that pairs transitional relationship URIs with their strict counterparts spells out both URIs in full for every entry. Almost all pairs differ only in a fixed prefix, so the one part that matters, the relationship name, appears twice at the end of two long literals. A misspelling in either half is easy to miss, and the entry that really breaks the pattern looks like all the others. We want each ordinary relationship name stated once, with exceptions standing out. Every pair, the order of entries and all lookup results must stay exactly as they are.

The static block fills uriMap with one addItem call per URI. Each call carries two complete literals: the transitional URI as the key and the strict one as the value. For relationship entries the value is nearly always the same strict prefix followed by whatever follows the word relationships in the key. So the useful information in a call is one short name and the choice of source namespace, while the text is two long strings that have to agree with each other.

That redundancy is the real weakness. If someone adds a relationship and mistypes the tail of the value, nothing complains: the lookup succeeds and hands back a URI no consumer recognises. If the tail of the key is mistyped, the lookup misses and the transitional URI goes through unchanged. Both mistakes are silent, and both hide well in a column of strings that look alike for their first sixty characters or so.

The second cost is that the irregular entry is camouflaged. The digital-signature/origin key maps to a strict URI ending in plain origin, dropping a segment. It sits between customXmlProps and extended-properties, and only the comment above the group tells the reader that it is deliberate. I want the code itself to show that this pair does not follow the rule.

My approach is to name the prefixes once as private constants and to add a small private static helper, mapRelationship, which takes a namespace and a name and registers the pair. It builds the key from the given namespace, a slash and the name, and the value from STRICT_RELATIONSHIPS, a slash and the same name. The name is then written once per entry, and the two halves cannot drift apart.

Seven constants cover what the table uses: the general office relationships namespace, the package one, four dated vendor namespaces for 2006, 2007, 2011 and 2014, and the strict target. Two of the vendor constants serve only a single entry each, diagramDrawing for 2007 and chartEx for 2014. I still prefer them to building the year into a string at the call, because every entry then reads the same way and the year is visible in the constant's name.

The obvious alternative is to drop the table for relationships and swap the prefix at lookup time. I reject it because it changes behaviour. Today a URI that has the right prefix but no entry is a miss, and tryGetStrictUri reports it as one. A prefix swap would start converting names nobody has put in the table. RelationshipCollection consults tryGetStrictUri with relationship types, so a wider match could alter what it does with an unknown type. The table has to remain a closed list.

Another option is a varargs helper taking many names in one call per namespace. That would be shorter, but the entries are grouped by document area, with namespaces mixed inside the groups: the chart group alone draws on three. Collecting by namespace would break up those groups and change the insertion order. One call per entry keeps the groups, the order and the comments between them intact, and a future addition is still a single line.

Take the slide relationship as an example. At present the key ending in officeDocument/2006/relationships/slide is paired with a literal ending in ooxml/officeDocument/relationships/slide. With the helper, mapRelationship(OFFICE_RELATIONSHIPS, "slide") joins the same prefix and name for the key, and the strict prefix and the same name for the value. Both strings come out character for character as they are now, so looking up that URI yields the same strict result.

The thumbnail entry tests the helper's notion of a name. Its key ends in package/2006/relationships/metadata/thumbnail and its value in relationships/metadata/thumbnail, so metadata has to survive. Passing "metadata/thumbnail" as the name with PACKAGE_RELATIONSHIPS gives exactly that, and core-properties works the same way. I say in the helper's comment that a name may contain a slash, since it would otherwise look like a mistake. The origin pair cannot go through the helper: passing "digital-signature/origin" would produce a strict value that keeps the segment. It stays a direct addItem call built from the two constants with different tails, and that difference in shape marks it as the exception.

The bare relationships namespace is a pair too, with nothing after the prefix. If I leave the trailing slash off the constants, that entry becomes OFFICE_RELATIONSHIPS mapped to STRICT_RELATIONSHIPS directly, and the helper supplies the slash for all the others except origin. The pairs that are not relationships, such as the drawingml diagram namespace and the presentationml ole one, follow other rules, so I leave them as full literals; forcing them through the helper would be wrong.

Initialization order deserves a check, because all of this runs while the class loads. The constants are string literals in static final fields, so they are compile-time constants and available regardless of position. The helper touches uriMap, whose initializer comes earlier in the class than the static block, so the map exists before the first call. The existing comment on uriMap says the same and remains true.

There is one subtle difference. The keys and values made by the helper are concatenated at class load, so they are equal to today's strings but are no longer interned literals. That matters only to code that compares a returned URI by reference, which would be a bug already and is probably not done anywhere; a quick search for such comparisons is worth making. StringDictionary is almost certainly keyed on string equality, since URIs read from a package would never match otherwise. The extra concatenation, about a hundred and forty short joins once per class load, is negligible.

The comments between the groups need no change. They describe which keys come from which namespace, what the strict value keeps, and that origin loses its segment, and all of that still holds. The notes that extendedProperties and extended-properties are separate keys, and that a longer URI finds its own entry rather than the bare one, also still describe the table correctly. New comments are needed only on the constants and the helper.

A test should pin the data rather than the mechanism. It should list every pair in full, written out independently of the new constants, and assert that tryGetStrictUri returns true and places the expected string in the first slot. The entries most worth having are one per source namespace, the two metadata names, origin, both spellings of the extended properties and the bare namespace. It should also assert that an unlisted name under the office prefix is still a miss, because that guards the closed list against someone later turning the helper's rule into a general prefix swap.

@@ -35,6 +35,16 @@
      * because it appears first in the class, so the map exists when the block fills it.
      */
     private static final StringDictionary<String, String> uriMap = new StringDictionary<String, String>();
+
+    // Namespaces that relationship URIs start with; none ends in a slash, so OFFICE_RELATIONSHIPS
+    // and STRICT_RELATIONSHIPS also serve as the pair for the bare relationships namespace.
+    private static final String OFFICE_RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String PACKAGE_RELATIONSHIPS = "http://schemas.openxmlformats.org/package/2006/relationships";
+    private static final String VENDOR_2006_RELATIONSHIPS = "http://schemas.microsoft.com/office/2006/relationships";
+    private static final String VENDOR_2007_RELATIONSHIPS = "http://schemas.microsoft.com/office/2007/relationships";
+    private static final String VENDOR_2011_RELATIONSHIPS = "http://schemas.microsoft.com/office/2011/relationships";
+    private static final String VENDOR_2014_RELATIONSHIPS = "http://schemas.microsoft.com/office/2014/relationships";
+    private static final String STRICT_RELATIONSHIPS = "http://purl.oclc.org/ooxml/officeDocument/relationships";
 
 
     /**
@@ -134,101 +144,109 @@
         return uri;
     }
 
+    /**
+     * Maps a relationship URI to the strict relationship URI of the same name; name is all that
+     * follows the namespace and its slash, so it may hold a slash itself, as in metadata/thumbnail.
+     */
+    private static void mapRelationship(String namespace, String name) {
+        uriMap.addItem(namespace + "/" + name, STRICT_RELATIONSHIPS + "/" + name);
+    }
+
     static {
         // Chart parts; the chartColorStyle, chartStyle and chartEx keys are schemas.microsoft.com
         // URIs yet map into the same purl.oclc.org relationships path as the openxmlformats keys.
-        uriMap.addItem("http://schemas.microsoft.com/office/2011/relationships/chartColorStyle", "http://purl.oclc.org/ooxml/officeDocument/relationships/chartColorStyle");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes", "http://purl.oclc.org/ooxml/officeDocument/relationships/chartUserShapes");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart", "http://purl.oclc.org/ooxml/officeDocument/relationships/chart");
-        uriMap.addItem("http://schemas.microsoft.com/office/2011/relationships/chartStyle", "http://purl.oclc.org/ooxml/officeDocument/relationships/chartStyle");
-        uriMap.addItem("http://schemas.microsoft.com/office/2014/relationships/chartEx", "http://purl.oclc.org/ooxml/officeDocument/relationships/chartEx");
+        mapRelationship(VENDOR_2011_RELATIONSHIPS, "chartColorStyle");
+        mapRelationship(OFFICE_RELATIONSHIPS, "chartUserShapes");
+        mapRelationship(OFFICE_RELATIONSHIPS, "chart");
+        mapRelationship(VENDOR_2011_RELATIONSHIPS, "chartStyle");
+        mapRelationship(VENDOR_2014_RELATIONSHIPS, "chartEx");
         // Diagram parts; the drawingml diagram key a few lines below is a namespace rather than a
         // relationship and so maps under drawingml, not relationships.
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors", "http://purl.oclc.org/ooxml/officeDocument/relationships/diagramColors");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData", "http://purl.oclc.org/ooxml/officeDocument/relationships/diagramData");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout", "http://purl.oclc.org/ooxml/officeDocument/relationships/diagramLayout");
+        mapRelationship(OFFICE_RELATIONSHIPS, "diagramColors");
+        mapRelationship(OFFICE_RELATIONSHIPS, "diagramData");
+        mapRelationship(OFFICE_RELATIONSHIPS, "diagramLayout");
         uriMap.addItem("http://schemas.openxmlformats.org/drawingml/2006/diagram", "http://purl.oclc.org/ooxml/drawingml/diagram");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle", "http://purl.oclc.org/ooxml/officeDocument/relationships/diagramQuickStyle");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles", "http://purl.oclc.org/ooxml/officeDocument/relationships/tableStyles");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride", "http://purl.oclc.org/ooxml/officeDocument/relationships/themeOverride");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme", "http://purl.oclc.org/ooxml/officeDocument/relationships/theme");
-        uriMap.addItem("http://schemas.microsoft.com/office/2007/relationships/diagramDrawing", "http://purl.oclc.org/ooxml/officeDocument/relationships/diagramDrawing");
+        mapRelationship(OFFICE_RELATIONSHIPS, "diagramQuickStyle");
+        mapRelationship(OFFICE_RELATIONSHIPS, "tableStyles");
+        mapRelationship(OFFICE_RELATIONSHIPS, "themeOverride");
+        mapRelationship(OFFICE_RELATIONSHIPS, "theme");
+        mapRelationship(VENDOR_2007_RELATIONSHIPS, "diagramDrawing");
         // diagramDrawing and legacyDiagramText are schemas.microsoft.com keys listed with the
         // diagram group.
-        uriMap.addItem("http://schemas.microsoft.com/office/2006/relationships/legacyDiagramText", "http://purl.oclc.org/ooxml/officeDocument/relationships/legacyDiagramText");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing", "http://purl.oclc.org/ooxml/officeDocument/relationships/vmlDrawing");
+        mapRelationship(VENDOR_2006_RELATIONSHIPS, "legacyDiagramText");
+        mapRelationship(OFFICE_RELATIONSHIPS, "vmlDrawing");
         // Presentation parts: comment authors, masters, notes, presentation and view properties,
         // layouts, slides and tags.
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/commentAuthors", "http://purl.oclc.org/ooxml/officeDocument/relationships/commentAuthors");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/handoutMaster", "http://purl.oclc.org/ooxml/officeDocument/relationships/handoutMaster");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesMaster", "http://purl.oclc.org/ooxml/officeDocument/relationships/notesMaster");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide", "http://purl.oclc.org/ooxml/officeDocument/relationships/notesSlide");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument", "http://purl.oclc.org/ooxml/officeDocument/relationships/officeDocument");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/presProps", "http://purl.oclc.org/ooxml/officeDocument/relationships/presProps");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout", "http://purl.oclc.org/ooxml/officeDocument/relationships/slideLayout");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster", "http://purl.oclc.org/ooxml/officeDocument/relationships/slideMaster");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide", "http://purl.oclc.org/ooxml/officeDocument/relationships/slide");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags", "http://purl.oclc.org/ooxml/officeDocument/relationships/tags");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps", "http://purl.oclc.org/ooxml/officeDocument/relationships/viewProps");
+        mapRelationship(OFFICE_RELATIONSHIPS, "commentAuthors");
+        mapRelationship(OFFICE_RELATIONSHIPS, "handoutMaster");
+        mapRelationship(OFFICE_RELATIONSHIPS, "notesMaster");
+        mapRelationship(OFFICE_RELATIONSHIPS, "notesSlide");
+        mapRelationship(OFFICE_RELATIONSHIPS, "officeDocument");
+        mapRelationship(OFFICE_RELATIONSHIPS, "presProps");
+        mapRelationship(OFFICE_RELATIONSHIPS, "slideLayout");
+        mapRelationship(OFFICE_RELATIONSHIPS, "slideMaster");
+        mapRelationship(OFFICE_RELATIONSHIPS, "slide");
+        mapRelationship(OFFICE_RELATIONSHIPS, "tags");
+        mapRelationship(OFFICE_RELATIONSHIPS, "viewProps");
         // Keys from the 2006 schemas.microsoft.com relationships namespace; the strict value keeps
         // only the last path segment, so downRev stays downRev under the purl.oclc.org
         // relationships path.
-        uriMap.addItem("http://schemas.microsoft.com/office/2006/relationships/downRev", "http://purl.oclc.org/ooxml/officeDocument/relationships/downRev");
-        uriMap.addItem("http://schemas.microsoft.com/office/2006/relationships/graphicFrameDoc", "http://purl.oclc.org/ooxml/officeDocument/relationships/graphicFrameDoc");
-        uriMap.addItem("http://schemas.microsoft.com/office/2006/relationships/pictureXml", "http://purl.oclc.org/ooxml/officeDocument/relationships/pictureXml");
-        uriMap.addItem("http://schemas.microsoft.com/office/2006/relationships/shapeXml", "http://purl.oclc.org/ooxml/officeDocument/relationships/shapeXml");
-        uriMap.addItem("http://schemas.microsoft.com/office/2006/relationships/activeXControlBinary", "http://purl.oclc.org/ooxml/officeDocument/relationships/activeXControlBinary");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/control", "http://purl.oclc.org/ooxml/officeDocument/relationships/control");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/audio", "http://purl.oclc.org/ooxml/officeDocument/relationships/audio");
+        mapRelationship(VENDOR_2006_RELATIONSHIPS, "downRev");
+        mapRelationship(VENDOR_2006_RELATIONSHIPS, "graphicFrameDoc");
+        mapRelationship(VENDOR_2006_RELATIONSHIPS, "pictureXml");
+        mapRelationship(VENDOR_2006_RELATIONSHIPS, "shapeXml");
+        mapRelationship(VENDOR_2006_RELATIONSHIPS, "activeXControlBinary");
+        mapRelationship(OFFICE_RELATIONSHIPS, "control");
+        mapRelationship(OFFICE_RELATIONSHIPS, "audio");
         // Package-level keys such as core-properties and thumbnail keep their metadata segment,
         // but digital-signature/origin maps to a plain origin entry, dropping the
         // digital-signature segment.
-        uriMap.addItem("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties", "http://purl.oclc.org/ooxml/officeDocument/relationships/metadata/core-properties");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", "http://purl.oclc.org/ooxml/officeDocument/relationships/custom-properties");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml", "http://purl.oclc.org/ooxml/officeDocument/relationships/customXml");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXmlProps", "http://purl.oclc.org/ooxml/officeDocument/relationships/customXmlProps");
-        uriMap.addItem("http://schemas.openxmlformats.org/package/2006/relationships/digital-signature/origin", "http://purl.oclc.org/ooxml/officeDocument/relationships/origin");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties", "http://purl.oclc.org/ooxml/officeDocument/relationships/extended-properties");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/font", "http://purl.oclc.org/ooxml/officeDocument/relationships/font");
+        mapRelationship(PACKAGE_RELATIONSHIPS, "metadata/core-properties");
+        mapRelationship(OFFICE_RELATIONSHIPS, "custom-properties");
+        mapRelationship(OFFICE_RELATIONSHIPS, "customXml");
+        mapRelationship(OFFICE_RELATIONSHIPS, "customXmlProps");
+        uriMap.addItem(PACKAGE_RELATIONSHIPS + "/digital-signature/origin", STRICT_RELATIONSHIPS + "/origin");
+        mapRelationship(OFFICE_RELATIONSHIPS, "extended-properties");
+        mapRelationship(OFFICE_RELATIONSHIPS, "font");
         // Embedded content parts such as font, image, oleObject and package map by their last
         // segment like the rest.
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", "http://purl.oclc.org/ooxml/officeDocument/relationships/image");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject", "http://purl.oclc.org/ooxml/officeDocument/relationships/oleObject");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package", "http://purl.oclc.org/ooxml/officeDocument/relationships/package");
-        uriMap.addItem("http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail", "http://purl.oclc.org/ooxml/officeDocument/relationships/metadata/thumbnail");
-        uriMap.addItem("http://schemas.microsoft.com/office/2006/relationships/vbaProject", "http://purl.oclc.org/ooxml/officeDocument/relationships/vbaProject");
-        uriMap.addItem("http://schemas.microsoft.com/office/2006/relationships/vbaProjectSignature", "http://purl.oclc.org/ooxml/officeDocument/relationships/vbaProjectSignature");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/video", "http://purl.oclc.org/ooxml/officeDocument/relationships/video");
+        mapRelationship(OFFICE_RELATIONSHIPS, "image");
+        mapRelationship(OFFICE_RELATIONSHIPS, "oleObject");
+        mapRelationship(OFFICE_RELATIONSHIPS, "package");
+        mapRelationship(PACKAGE_RELATIONSHIPS, "metadata/thumbnail");
+        mapRelationship(VENDOR_2006_RELATIONSHIPS, "vbaProject");
+        mapRelationship(VENDOR_2006_RELATIONSHIPS, "vbaProjectSignature");
+        mapRelationship(OFFICE_RELATIONSHIPS, "video");
         // Spreadsheet parts, from calcChain through worksheet, all swap only the prefix up to
         // relationships and keep the final segment.
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/calcChain", "http://purl.oclc.org/ooxml/officeDocument/relationships/calcChain");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet", "http://purl.oclc.org/ooxml/officeDocument/relationships/chartsheet");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections", "http://purl.oclc.org/ooxml/officeDocument/relationships/connections");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/dialogsheet", "http://purl.oclc.org/ooxml/officeDocument/relationships/dialogsheet");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing", "http://purl.oclc.org/ooxml/officeDocument/relationships/drawing");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink", "http://purl.oclc.org/ooxml/officeDocument/relationships/externalLink");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/sheetMetadata", "http://purl.oclc.org/ooxml/officeDocument/relationships/sheetMetadata");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheDefinition", "http://purl.oclc.org/ooxml/officeDocument/relationships/pivotCacheDefinition");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotCacheRecords", "http://purl.oclc.org/ooxml/officeDocument/relationships/pivotCacheRecords");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/pivotTable", "http://purl.oclc.org/ooxml/officeDocument/relationships/pivotTable");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/queryTable", "http://purl.oclc.org/ooxml/officeDocument/relationships/queryTable");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings", "http://purl.oclc.org/ooxml/officeDocument/relationships/sharedStrings");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionHeaders", "http://purl.oclc.org/ooxml/officeDocument/relationships/revisionHeaders");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/revisionLog", "http://purl.oclc.org/ooxml/officeDocument/relationships/revisionLog");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/usernames", "http://purl.oclc.org/ooxml/officeDocument/relationships/usernames");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableSingleCells", "http://purl.oclc.org/ooxml/officeDocument/relationships/tableSingleCells");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles", "http://purl.oclc.org/ooxml/officeDocument/relationships/styles");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/table", "http://purl.oclc.org/ooxml/officeDocument/relationships/table");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/volatileDependencies", "http://purl.oclc.org/ooxml/officeDocument/relationships/volatileDependencies");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/comments", "http://purl.oclc.org/ooxml/officeDocument/relationships/comments");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet", "http://purl.oclc.org/ooxml/officeDocument/relationships/worksheet");
+        mapRelationship(OFFICE_RELATIONSHIPS, "calcChain");
+        mapRelationship(OFFICE_RELATIONSHIPS, "chartsheet");
+        mapRelationship(OFFICE_RELATIONSHIPS, "connections");
+        mapRelationship(OFFICE_RELATIONSHIPS, "dialogsheet");
+        mapRelationship(OFFICE_RELATIONSHIPS, "drawing");
+        mapRelationship(OFFICE_RELATIONSHIPS, "externalLink");
+        mapRelationship(OFFICE_RELATIONSHIPS, "sheetMetadata");
+        mapRelationship(OFFICE_RELATIONSHIPS, "pivotCacheDefinition");
+        mapRelationship(OFFICE_RELATIONSHIPS, "pivotCacheRecords");
+        mapRelationship(OFFICE_RELATIONSHIPS, "pivotTable");
+        mapRelationship(OFFICE_RELATIONSHIPS, "queryTable");
+        mapRelationship(OFFICE_RELATIONSHIPS, "sharedStrings");
+        mapRelationship(OFFICE_RELATIONSHIPS, "revisionHeaders");
+        mapRelationship(OFFICE_RELATIONSHIPS, "revisionLog");
+        mapRelationship(OFFICE_RELATIONSHIPS, "usernames");
+        mapRelationship(OFFICE_RELATIONSHIPS, "tableSingleCells");
+        mapRelationship(OFFICE_RELATIONSHIPS, "styles");
+        mapRelationship(OFFICE_RELATIONSHIPS, "table");
+        mapRelationship(OFFICE_RELATIONSHIPS, "volatileDependencies");
+        mapRelationship(OFFICE_RELATIONSHIPS, "comments");
+        mapRelationship(OFFICE_RELATIONSHIPS, "worksheet");
         // extendedProperties here and extended-properties above are distinct keys, each with its
         // own strict value of the same spelling.
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extendedProperties", "http://purl.oclc.org/ooxml/officeDocument/relationships/extendedProperties");
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink", "http://purl.oclc.org/ooxml/officeDocument/relationships/hyperlink");
+        mapRelationship(OFFICE_RELATIONSHIPS, "extendedProperties");
+        mapRelationship(OFFICE_RELATIONSHIPS, "hyperlink");
         // The bare relationships namespace is its own key; a longer relationship URI is a separate
         // whole key, so it finds its own entry, not this one.
-        uriMap.addItem("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "http://purl.oclc.org/ooxml/officeDocument/relationships");
+        uriMap.addItem(OFFICE_RELATIONSHIPS, STRICT_RELATIONSHIPS);
         // The presentationml ole namespace maps to officeDocument/oleObject, not to a
         // presentationml path.
         uriMap.addItem("http://schemas.openxmlformats.org/presentationml/2006/ole", "http://purl.oclc.org/ooxml/officeDocument/oleObject");
